The home page tests only cover one data shape: a fixture whose events are all either in the future or fully in the past. Nothing checks that an event already under way, or one shared with another attendee, counts as current for the signed-in user. Nothing checks that another user's community leaves the title alone. Community reports are only ever sent as true, so nothing checks that a later "no community" report restores the events-only title, hint, message and search behaviour. The search card is only checked without communities. These cases decide what people see every day and should be pinned down.

Apart from the no-events test's one-event tail, the existing tests use a single fixture, EVENTS. Event 10 lies entirely in the future, and events 11 and 12 end in 2020. Community 13 belongs to user 1, and event 20 belongs only to user 2. So the split into current-and-upcoming versus past is only tested at its extremes. The interesting boundary is an event whose start has passed but whose end has not. That is the common real case of a conference someone is attending right now, and the page has to put it in current-and-upcoming rather than past. No assertion here would catch a rule that compares against the start time instead of the end time, because Up has both times in the future and Past has both in the past.

Event 20 is excluded from all lists, but it has no type. So the suite never asks whether a community the signed-in user does not attend still flips the page into community mode. If it did, the title would read "Home" and the hint would mention communities for a user who has none. The exact-match assertions on the communities list cannot catch that, because they only run against EVENTS, where user 1 really has a community.

I plan a second fixture tail, ONGOING, written in the same form as EVENTS, which launch appends after the users array. Event 14, named Now, starts at 1577836800000, the start of 2020, and ends at 4102531200000, early 2100. That keeps it under way for any realistic run. Its attendees are 1 and 2, so it also exercises an event shared with someone else. I deliberately give it no timezone, mirroring Up exactly. Up is the only current row whose expected text the suite states ("Up;", no date). If I added a timezone, I would be guessing whether the hidden date comes from the list or from the missing zone. Community 21, named Elsewhere, has only attendee 2. The fixture has no past events.

That exposes a problem in refreshed. Its wait ends only when the frame is in STATE_CONTENT and rows(R.id.framePastEvents) is non-empty. With ONGOING the past list never gets a row, so the await would never succeed. The fix is an overload taking the events tail and the frame whose list must fill before the wait ends. The existing no-argument refreshed delegates with EVENTS and R.id.framePastEvents, so every current caller waits on exactly the same condition as before. The comment above the await needs to say that it waits on the given list, and why the plain overload still picks the past list.

I considered letting the ONGOING test call launch and onRefresh by hand, as the no-events test does. But that test has a different end state, STATE_NO_DATA. For a content page, the refreshed pattern is the one that keeps tests from reading an empty RecyclerView, and duplicating that await inline would invite drift.

The ONGOING test expects "Now;" for frameCurrentAndUpcomingEvents and "" for both framePastEvents and frameCommunities. rows already returns an empty string when a frame has no list or no laid-out children, so it works whether an empty frame is hidden or its list simply has no rows. The title must be "Events", the same text the no-events test expects before any community is reported. The search card must open the search without communities. Finally, tapping the Now row must swap in the landing page showing "Now", which proves a shared, ongoing event behaves like any other current event when opened.

The search card check deserves a helper. The existing no-events assertion reads hasCommunity with a default of true, so absence fails when false is expected. That trick cannot work for both answers. The helper, searchCardHasCommunity, clicks R.id.cardSearch and takes the next started intent through started. It asserts that the intent carries hasCommunity before returning the value, so neither true nor false can come from a default. I leave the original no-events assertion as it is. It is already strict, and rewriting it buys nothing.

In refreshShowsTheListsWithDataAndCommunityTexts, the title "Home" and the communities hint are asserted, but the search card is never pressed. The page clearly knows there is a community, so the card should pass that on. I add assertTrue(searchCardHasCommunity()) there.

The no-events test posts UpdateCommunityExistenceEvent(true) and checks the title, hint and no-data message, but never reverses it. I extend it in three ways. First, it records the hint before the post, since the events-only hint text appears nowhere in the suite and I do not want to invent it. Second, it checks that the card now sends true. Third, it posts UpdateCommunityExistenceEvent(false) and expects the title "Events", the hint recorded earlier, the message "No events yet\nSearch for one to join", and a card sending false. Each of these expected values is one the test itself already observed, so nothing rests on a guess. The comment about asserts following a post with no await now covers each post. The insider community list added afterwards still expects to remove itself, and user 1 still has no communities, so that comment stays true.

The same toggle also needs to hold on a page showing content, not only on the no-data view. A title or hint that updates in one state only is a realistic bug. A new test refreshes with ONGOING and records the title and hint. It posts true and expects "Home", the communities hint and a card sending true. It then posts false and expects the recorded title and hint back and a card sending false. The current list must still read "Now;", because a community report changes the page's framing, not the loaded events.

Tapping the first row and waiting for the landing page is now needed twice: for Up in the past-dates test and for Now in the ongoing test. I move the click into tapFirstRow and the wait, with its null-check comment, into awaitLanding. awaitLanding keeps the assertion that R.id.frameHome now holds an EventLandingFragment. The past-dates test then calls these two helpers with "Up". Its checks are the same wait condition and the same fragment-class assertion, only named. The tapping comment moves with the code so it stays accurate.

Here are two concrete examples. Under the present lines, calling refreshed on ONGOING is impossible, and a hand-rolled copy of its await would block, because rows(R.id.framePastEvents) is "" forever. Under the new lines, refreshed(ONGOING, R.id.frameCurrentAndUpcomingEvents) returns once the current list has a laid-out row. It then reads "Now;", "" and "" for the three frames and "Events" for the title. In the no-events test, today the last community report is true and the message ends as "No events or communities yet\nSearch for some to join". After the added false report, the message must read "No events yet\nSearch for one to join" again, the same text the test asserted before any report.

The class comment needs to say what the suite now checks. That covers the event under way, community reports in both directions including the search card, and rows opening the landing page. The tearDown contract does not change, because every new test still goes through launch, which sets controller and backend.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive HomeActivity against a backend seeded from JSON. They check how the
- * events home page sorts the signed-in user's events into current-and-upcoming, past and community
- * lists, its no-data state, its toolbar title and search hint, and which activities its buttons,
- * menu item and event-bus messages start. Each test calls launch, directly or through refreshed,
+ * events home page sorts the signed-in user's events, including one still under way, into
+ * current-and-upcoming, past and community lists, its no-data state, how its toolbar title, search
+ * hint and search card follow community reports in both directions, and what its buttons, rows,
+ * menu item and event-bus messages open. Each test calls launch, directly or through refreshed,
  * which starts the backend and builds the resumed activity. tearDown then destroys that activity
  * and stops that backend, so it relies on both fields launch sets. After a refresh, tests block in
  * await on a view condition, such as the frame's state, before reading rows.
@@ -61,6 +62,15 @@
             + "'eventLocation':{'startTime':1577836800000,'endTime':1578009600000,'timezone':'UTC'}},"
             + "{'id':12,'name':'NoStart','attendees':[1],'eventLocation':{'endTime':1578009600000}},"
             + "{'id':13,'name':'Club','type':'community','attendees':[1]},{'id':20,'name':'Ben','attendees':[2]}]}";
+    /**
+     * A second tail in the same form as EVENTS. Event 14 started in 2020 and ends in 2100, so it
+     * is under way whenever the tests run, and it is shared by users 1 and 2. Like Up it has no
+     * timezone. Community 21 has only attendee 2, so user 1 has no community here. Nothing in
+     * this fixture is past.
+     */
+    private static final String ONGOING = "'events':[{'id':14,'name':'Now','attendees':[1,2],"
+            + "'eventLocation':{'startTime':1577836800000,'endTime':4102531200000}},"
+            + "{'id':21,'name':'Elsewhere','type':'community','attendees':[2]}]}";
     private BackendStandIn backend;
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -83,11 +93,17 @@
     }
 
     private EventsHomeToolbarFragment refreshed() throws Exception {
-        EventsHomeToolbarFragment fragment = launch(EVENTS);
+        return refreshed(EVENTS, R.id.framePastEvents);
+    }
+
+    private EventsHomeToolbarFragment refreshed(String events, int filledFrameId) throws Exception {
+        EventsHomeToolbarFragment fragment = launch(events);
         fragment.onRefresh();
-        // The wait ends once the frame shows content and the past list has at least one laid-out
-        // row, so callers read filled lists rather than an empty RecyclerView.
-        await(() -> fragment.multiStateFrameLayoutEvents.getState() == MultiStateFrameLayout.STATE_CONTENT && rows(R.id.framePastEvents).length() > 0);
+        // The wait ends once the frame shows content and the list in filledFrameId has at least
+        // one laid-out row, so callers read filled lists rather than an empty RecyclerView. EVENTS
+        // fills the past list, so the plain overload waits on it. A fixture with no past events
+        // must name a list it does fill, or the wait never ends.
+        await(() -> fragment.multiStateFrameLayoutEvents.getState() == MultiStateFrameLayout.STATE_CONTENT && rows(filledFrameId).length() > 0);
         return fragment;
     }
 
@@ -125,11 +141,50 @@
         return s.toString();
     }
 
+    private boolean searchCardHasCommunity() {
+        home.findViewById(R.id.cardSearch).performClick();
+        Intent intent = started(EventSearchActivity.class);
+        // Checking for the extra first means neither answer can come from a default value.
+        assertTrue(intent.hasExtra("hasCommunity"));
+        return intent.getBooleanExtra("hasCommunity", false);
+    }
+
+    // Taps the first laid-out row of the list in the given frame, as a user would.
+    private void tapFirstRow(int frameId) {
+        ((ViewGroup) home.findViewById(frameId).findViewById(R.id.recycler_event_list)).getChildAt(0).performClick();
+    }
+
+    private void awaitLanding(String name) throws Exception {
+        // The landing view does not exist until the fragment is swapped in, so the null check
+        // guards text() while waiting.
+        await(() -> home.findViewById(R.id.text_landing_event_name) != null && text(R.id.text_landing_event_name).equals(name));
+        assertEquals(EventLandingFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frameHome).getClass());
+    }
+
     @Test
     public void opensOnEventsHomeWithTheSignedInUser() throws Exception {
         refreshed();
         // The events request must carry user 1 from the fixture in its X-User-Id header.
         assertEquals("1", TestBackend.request(backend, "/events/my").getHeader("X-User-Id"));
+    }
+
+    @Test
+    public void eventUnderWayIsCurrentAndOthersCommunitiesAreIgnored() throws Exception {
+        refreshed(ONGOING, R.id.frameCurrentAndUpcomingEvents);
+        // Event 14 began before now and ends after it, so it belongs with current-and-upcoming
+        // events rather than past ones, even though user 2 attends it too. Like Up in EVENTS,
+        // its row there shows no date.
+        assertEquals("Now;", rows(R.id.frameCurrentAndUpcomingEvents));
+        assertEquals("", rows(R.id.framePastEvents));
+        // Community 21 is user 2's alone, so it is listed nowhere and does not turn the page
+        // into the communities home.
+        assertEquals("", rows(R.id.frameCommunities));
+        assertEquals("Events", title());
+        assertFalse(searchCardHasCommunity());
+
+        // The row opens the landing page like any other current event.
+        tapFirstRow(R.id.frameCurrentAndUpcomingEvents);
+        awaitLanding("Now");
     }
 
     @Test
@@ -145,6 +200,8 @@
         // The no-events test expects "Events" until a community is reported.
         assertEquals("Home", title());
         assertEquals("Search events and communities", text(R.id.textSearch));
+        // The search card carries the same knowledge, so it opens the search with communities.
+        assertTrue(searchCardHasCommunity());
     }
 
     @Test
@@ -167,12 +224,23 @@
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_info, 0);
         started(LearnMoreActivity.class);
 
-        // The asserts below follow the post with no await, so they rely on the title, hint and
-        // no-data message changing before post returns.
+        // The asserts below follow each post with no await, so they rely on the title, hint,
+        // no-data message and search card changing before post returns.
+        String hint = text(R.id.textSearch);
         EventBusManager.getInstance().post(new UpdateCommunityExistenceEvent(true));
         assertEquals("Home", title());
         assertEquals("Search events and communities", text(R.id.textSearch));
         assertEquals("No events or communities yet\nSearch for some to join", text(R.id.txt_msfl_error_message));
+        assertTrue(searchCardHasCommunity());
+
+        // A later report that there is no community puts back the events-only title, the hint
+        // shown before the first report, the events-only message and a search without
+        // communities.
+        EventBusManager.getInstance().post(new UpdateCommunityExistenceEvent(false));
+        assertEquals("Events", title());
+        assertEquals(hint, text(R.id.textSearch));
+        assertEquals("No events yet\nSearch for one to join", text(R.id.txt_msfl_error_message));
+        assertFalse(searchCardHasCommunity());
 
         // Nothing in the test removes this insider community list. The test passes only once the
         // fragment leaves the child manager by itself, with user 1 having no communities.
@@ -202,11 +270,30 @@
         EventBusManager.getInstance().post(new OpenEventInsideEventsHomeEvent(new Gson().fromJson("{\"id\":20}", Event.class)));
         assertEquals(20, started(EventOverviewActivity.class).getLongExtra("eventId", 0));
 
-        ((ViewGroup) home.findViewById(R.id.frameCurrentAndUpcomingEvents).findViewById(R.id.recycler_event_list))
-                .getChildAt(0).performClick();
-        // The landing view does not exist until the fragment is swapped in, so the null check
-        // guards text() while waiting. The tapped first upcoming row is event Up.
-        await(() -> home.findViewById(R.id.text_landing_event_name) != null && text(R.id.text_landing_event_name).equals("Up"));
-        assertEquals(EventLandingFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frameHome).getClass());
+        // The tapped first upcoming row is event Up.
+        tapFirstRow(R.id.frameCurrentAndUpcomingEvents);
+        awaitLanding("Up");
+    }
+
+    @Test
+    public void communityReportsSwitchAContentPageBothWays() throws Exception {
+        refreshed(ONGOING, R.id.frameCurrentAndUpcomingEvents);
+        String title = title();
+        String hint = text(R.id.textSearch);
+
+        // As in the no-events test, the asserts follow each post with no await.
+        EventBusManager.getInstance().post(new UpdateCommunityExistenceEvent(true));
+        assertEquals("Home", title());
+        assertEquals("Search events and communities", text(R.id.textSearch));
+        assertTrue(searchCardHasCommunity());
+
+        EventBusManager.getInstance().post(new UpdateCommunityExistenceEvent(false));
+        assertEquals(title, title());
+        assertEquals(hint, text(R.id.textSearch));
+        assertFalse(searchCardHasCommunity());
+        // The reports change only the page's framing. The loaded lists and state stay as they were.
+        assertEquals(MultiStateFrameLayout.STATE_CONTENT, ((EventsHomeToolbarFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.frameHome)).multiStateFrameLayoutEvents.getState());
+        assertEquals("Now;", rows(R.id.frameCurrentAndUpcomingEvents));
     }
 }
